The suggested voucher row does not hold up when it is bound more than once. Each time the row is bound again, for example after the list is refreshed or the row scrolls away and comes back, another divider is stacked on the horizontal list, so the gaps between vouchers can keep growing. The sideways scroll position is also thrown away although the vouchers have not changed. Vouchers should always be separated by one divider, and the row should stay where the user left it until a new list is supplied, which should still start from the first voucher.

The outer adapter shows at most one row, and that row contains a horizontal RecyclerView. All the preparation of that inner list happens in onBindViewHolder: each bind creates a VoucherAdapter, installs a fresh LinearLayoutManager, attaches the adapter and adds a DividerItemDecoration. A bind is not a one-off event, though. The same holder can be bound many times in its life, and only some of this work is safe to repeat.

The decoration is the clearest fault. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. Nothing in the bind removes the earlier decoration, so a holder that goes through bind three times carries three of them. RecyclerView sums the item offsets of all its decorations, so if the divider reserves space, which it probably does, the gap between two vouchers becomes two and then three times as wide. Even where no space is reserved, the same drawable is painted repeatedly.

The second fault is quieter. Because the layout manager and the inner adapter are both new on each bind, the inner list always lays out from its first item. That is right when the vouchers are new. It is wrong when the row merely left the screen, was recycled and is bound again over the same list: the user had swiped to a later voucher and finds the row back at the beginning.

These two kinds of setup have different lifetimes, and I want the code to say so. The layout manager and the divider belong to the row's view and depend on nothing in the data, so they go in onCreateViewHolder, right after the binding is inflated. The inner adapter belongs to the current list, so the outer adapter holds it in a field until setListVoucher supplies another one. What remains for the bind is to make sure that this adapter is the one attached.

A smaller remedy would be to check getItemDecorationCount before adding, or to remove old decorations first. That would stop the stacking, but the layout manager and adapter would still be rebuilt on each bind, so the scroll position would still be lost. Saving and restoring the layout manager's state around recycling is another option. It is more delicate here: after notifyDataSetChanged the old row is recycled during the next layout, after setListVoucher has returned, so the position of the old list could easily be saved and applied to the new one. Keeping the adapter attached avoids that bookkeeping altogether.

I also do not want to decide whether the data changed by comparing list references. MainSelfCareFragment constructs this adapter with listSuggestionVoucher and later passes listSuggestionVoucher to setListVoucher, so the same ArrayList instance may well come back with different contents. A reference check would then treat a real refresh as no change. Instead every call to setListVoucher clears the held inner adapter, whatever instance it receives, and the next bind builds one over the list of that moment.

Building lazily in the bind rather than inside setListVoucher has a practical benefit too. A bind only happens when there is a row to show, so VoucherAdapter is still never constructed for a list that produces no row. Its constructor arguments stay as they are, and the tap handler still passes the tapped model straight to listener.onClickItem. That construction moves to a small private method so that the bind reads as a decision about whether to attach something.

Take a list of ten vouchers that the user has swiped to index 6. Today, if the row is recycled and bound again, it gets a second decoration and a new layout manager, and the strip opens at index 0. With the new code the same holder comes back with its one decoration, getAdapter returns the very adapter held in the field, setAdapter is skipped, and the strip is still at index 6. Should the pool not return that holder, a newly created one starts at index 0 with one divider, which is no worse than now.

Now take a refresh from ten vouchers to four through setListVoucher. Today the next bind shows the four from the first one, but with one more divider on a reused holder. In the new code the field is null, so the bind creates another VoucherAdapter, finds that it differs from the attached one and calls setAdapter. That clears the old children, and LinearLayoutManager lays out from position 0 as it does today. Only the surplus divider is gone.

One consequence deserves care. Code that alters the list in place and then triggers a bind without calling setListVoucher would no longer get a fresh inner adapter. The fragment goes through setListVoucher, which is the documented way to replace the data, so I accept this and state the rule in the comments. The header and the comment on setListVoucher must also say that the rebuild follows a new list, not any bind.

A test should bind one holder twice over the same list and check that rcvListVoucher has a decoration count of one and the same adapter instance both times. A second case should call setListVoucher with the very same ArrayList after changing its contents, bind again, and expect a different inner adapter, still with one decoration. A tap on an inner item after each of those binds should reach the listener once with the tapped model.

@@ -3,7 +3,8 @@
  * VoucherAdapter, with a divider drawn between the inner items. Inner voucher taps pass straight
  * through to SuggestionVoucherListener. Unlike the common section, this row has no title action.
  * setListVoucher replaces the list and redraws everything, so the single row appears or disappears
- * and its inner adapter is rebuilt from the new data.
+ * and its inner adapter is rebuilt from the new data. Binding the row again without a new list
+ * keeps the inner adapter, and with it the horizontal scroll position.
  */
 package com.tallaren.superapp.newui.adapter.voucher;
 
@@ -33,6 +34,11 @@
      * reports it.
      */
     private final SuggestionVoucherListener listener;
+    /**
+     * Inner adapter over the current listVoucher. It is null until the first bind and again after
+     * each setListVoucher call, which makes the next bind build a new one.
+     */
+    private VoucherAdapter voucherAdapter;
 
     public ListSuggestionVoucherAdapter(Context context, ArrayList<VoucherSubMerchantModel> listVoucher, SuggestionVoucherListener listener) {
         this.context = context;
@@ -41,38 +47,41 @@
     }
 
     /**
-     * notifyDataSetChanged covers both the 0/1 row flip and the rebuild of the inner adapter on
-     * the next bind.
+     * Drops the inner adapter even when the same list instance is passed again, since its contents
+     * may have changed. notifyDataSetChanged then covers both the 0/1 row flip and the bind that
+     * builds the new inner adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setListVoucher(ArrayList<VoucherSubMerchantModel> listVoucher) {
         this.listVoucher = listVoucher;
+        this.voucherAdapter = null;
         notifyDataSetChanged();
     }
 
     @Override
     public ListSuggestionVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListSuggestionVoucherBinding binding = ListSuggestionVoucherBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Set up once per row view, since none of this depends on the vouchers.
+        // Horizontal layout, not reversed; list order maps left to right.
+        binding.rcvListVoucher.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Decorations add up, so the R.drawable.divider_default one must not be added on bind.
+        binding.rcvListVoucher.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_default));
         return new ListSuggestionVoucherAdapter.ListSuggestionVoucherViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListSuggestionVoucherViewHolder holder, int position) {
-        // Created anew on each bind over the list held at that moment, so the inner list always
-        // reflects the latest setListVoucher call.
-        VoucherAdapter voucherAdapter = new VoucherAdapter(context, listVoucher, new VoucherAdapter.VoucherListener() {
-            @Override
-            public void onClickItem(VoucherSubMerchantModel subMerchantModel) {
-                listener.onClickItem(subMerchantModel);
-            }
-        });
+        // Built on the first bind after a list is supplied, so the inner list always reflects the
+        // latest setListVoucher call.
+        if (voucherAdapter == null) {
+            voucherAdapter = createVoucherAdapter();
+        }
 
-        // Horizontal layout, not reversed; list order maps left to right.
-        holder.binding.rcvListVoucher.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.binding.rcvListVoucher.setAdapter(voucherAdapter);
-        // The decoration is added to the inner list on each bind, after the adapter is set, and
-        // draws R.drawable.divider_default between the horizontal items.
-        holder.binding.rcvListVoucher.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_default));
+        // Attaching an adapter sends the inner list back to its start, so a row that already
+        // shows the current one is left alone.
+        if (holder.binding.rcvListVoucher.getAdapter() != voucherAdapter) {
+            holder.binding.rcvListVoucher.setAdapter(voucherAdapter);
+        }
 
     }
 
@@ -83,6 +92,19 @@
         // an empty strip.
         if (listVoucher != null && listVoucher.size() != 0) return 1;
         return 0;
+    }
+
+    /**
+     * Builds the inner adapter over the list held at this moment and hands each tap on to the
+     * listener.
+     */
+    private VoucherAdapter createVoucherAdapter() {
+        return new VoucherAdapter(context, listVoucher, new VoucherAdapter.VoucherListener() {
+            @Override
+            public void onClickItem(VoucherSubMerchantModel subMerchantModel) {
+                listener.onClickItem(subMerchantModel);
+            }
+        });
     }
 
     public static class ListSuggestionVoucherViewHolder extends RecyclerView.ViewHolder {
